An SSDP message whose Cache-Control header carries another directive after max-age, such as "max-age=1800, public", is dropped, so the device is never found. The life span should come from the max-age directive alone, wherever it stands in the header, never from another directive.

parseSSDPMessage gets lifeSpan by splitting the whole Cache-Control value on "=" and converting element 1 to a Long. That treats the header as one name and one number, but Cache-Control is a comma-separated list of directives. The name before the first "=" is never checked, and everything up to the next "=" is taken to be the number.

Two kinds of input go wrong. For "max-age=1800, public", element 1 is "1800, public", toLongOrNull gives null and the function returns null, so a valid message is lost. For "s-maxage=60", element 1 is "60", and a shared-cache lifetime is accepted as the life span of the device. When max-age comes last, as in "no-cache, max-age=1800", the result is 1800, but only because no earlier directive contains an "=".

Cutting element 1 at the first comma would rescue the first input, but it would still read 60 from "s-maxage=60, max-age=1800". I therefore prefer to split on commas first, find the directive whose trimmed name is max-age, and convert only its value. The name comparison should ignore case, because directive names are case-insensitive and "Max-Age=1800" gives 1800 today. With this, "max-age=1800, public" and "s-maxage=60, max-age=1800" both give 1800. This logic is easier to read in a small private function than inside the chain of early returns.

A missing header, a header without max-age and a non-numeric max-age all still end in return null, since a Receiver needs a life span. One result becomes stricter: a lone "s-maxage=60" now drops the message instead of giving 60. If max-age is repeated, the first one counts. Tests should pin max-age before, after and between other directives, spaces around "=", mixed case, and the rejected cases "max-age=abc" and "s-maxage=60". The plain "max-age=1800" must keep giving 1800.

@@ -31,9 +31,9 @@
             val values = parseHeaderValue(ssdpMessage)
             // Id is the USN part before "::", e.g. "uuid:abc::urn:x" gives "uuid:abc".
             val usn = values["USN"]?.split("::") ?: return null
-            val cacheControl = values["Cache-Control"]?.split("=") ?: return null
-            // "max-age=1800" gives 1800; a missing or non-numeric value drops the message.
-            val lifeSpan = cacheControl.getOrNull(1)?.trim()?.toLongOrNull() ?: return null
+            val cacheControl = values["Cache-Control"] ?: return null
+            // A missing or non-numeric max-age drops the message.
+            val lifeSpan = parseMaxAge(cacheControl) ?: return null
             val serviceType = values["NT"] ?: values["ST"] ?: return null
 
             // NT wins over ST, matching the serviceType choice above.
@@ -58,6 +58,17 @@
         } else null
     }
 
+    private fun parseMaxAge(cacheControl: String): Long? {
+        // Directives are comma separated, in any order and with case-insensitive names, e.g.
+        // "max-age=1800, public" gives 1800. The first max-age counts.
+        return cacheControl.split(",")
+            .map { it.split("=") }
+            .firstOrNull { it[0].trim().equals("max-age", ignoreCase = true) }
+            ?.getOrNull(1)
+            ?.trim()
+            ?.toLongOrNull()
+    }
+
     private fun correctMessageForParse(ssdpMessage: String): Boolean {
         // Substring test, so the start line need not be first.
         return ssdpMessage.contains("NOTIFY * HTTP/1.1") || ssdpMessage.contains("HTTP/1.1 200 OK")
